In the TP-Link session service, login and keepAliveV2 each spell out the same handling of a token reply: run the reply check, read "access_token", put it into the respond as the session. The error codes and the refresh path sit as bare literals among that code, so it is hard to see what really differs between the two calls, and a change to how the token is read can easily reach only one of them. Please give the reply handling a single home and make the codes readable. Requests, returned sessions, exception codes and messages must stay exactly as they are.

The two methods that matter here are login and keepAliveV2. Each sends a request through HttpRequestUtil.request, gets a JSONObject back, calls checkJsonRespond on it, reads "access_token", stores that value with setVmSession on a LoginRespond and returns it. Each also catches SDKException and throws an InvokeException with the code "500". The requests differ, but what happens to the reply is the same sequence written twice.

That repetition is the weakness. The rule that a reply must pass checkJsonRespond before anyone reads the token is an ordering rule, and today it holds only because both copies happen to follow it. If the field name or the order ever has to change, someone has to remember there are two places, and nothing in either method says that the other handles the reply the same way.

The second awkwardness is the literals. "500" stands in three throw statements, "401" and "109100000" stand side by side in login's catch, and the refresh path is buried in a long constructor call. A comment explains the mapping from "401" to "109100000", but it has to repeat both numbers to do so. Someone reading the throw cannot tell at a glance that "500" is the code and "109100000" is the message slot.

So I want one private method, toLoginRespond, that takes the JSONObject, runs checkJsonRespond, reads the token and returns the filled LoginRespond. Both callers then end their try block by returning its result. The local loginRespond that each method creates before its try goes away, because the object is only needed once there is a token to put in it. The respond is therefore created slightly later, after the check, which callers have no way to notice as long as its constructor does nothing unusual, and a plain respond object probably does not.

I considered going further and folding the whole flow, including the sending and the catch, into one method that receives the request as a lambda. The code argues against it. Login passes an extra 300 to HttpRequestUtil.request and builds its headers with getTPLinkBasicAuthHeaders, while the refresh passes no such argument and uses getHeaders. Login also treats one error code specially. A shared method would need a small functional interface of its own plus a way to vary the failure message, and the result would be harder to follow than two short methods that show their own request.

I also leave the try and catch in both methods. The catch has to cover the request as well as the reply check, since an SDKException may come from either. If toLoginRespond did its own translation, the request would still need a catch outside it, and the conversion would again live in two spots. Declaring the helper as throwing SDKException keeps the translation at one level and compiles whether that exception is checked or not.

For login's failure the only decision is which message to use. I move it into loginFailureMessage, which returns LOGIN_REFUSED_MESSAGE when the error code equals UNAUTHORIZED_ERROR_CODE and e.getMessage() otherwise. Both catches then have the same shape: an InvokeException with INVOKE_ERROR_CODE and a message. The special case must not leak into the refresh, which passes the exception's own message through even for a "401", so I keep the method's name and comment tied to login and call it only there.

Take a successful reply whose "access_token" is "abc123". At present login checks it, reads "abc123" and returns a respond whose session is "abc123"; with toLoginRespond it returns the same. For keepAliveV2 with a current session of "s1", the path is "/openapi/token?grant_type=refresh_token&refresh_token=s1" in both forms, because REFRESH_TOKEN_URI holds exactly the prefix used now and the session is still appended to it unchanged.

Now the failures. An SDKException with error code "401" during login gives an InvokeException built from "500" and "109100000", before and after. One with code "403" and the message "busy" gives "500" and "busy", before and after. The same "401" during keepAliveV2, with the message "expired", gives "500" and "expired" in both forms, since that catch never looks at the error code.

A few edge cases deserve care. If the error code is null, the comparison is still made on the constant, so it is simply false and the exception's message is used, as today. If a reply passes the check but has no "access_token", getString yields null and the session is null; that is the present outcome and I keep it rather than slip a new rule into a refactor. If the reply itself is null, checkJsonRespond is still the first thing to see it.

The comments need attention along with the code. The header says both methods check the reply before reading the token, which would then happen one step removed, so it should name toLoginRespond. The remark in login's catch moves to loginFailureMessage as its description. The remark in keepAliveV2 that the new token reaches the caller only through the returned respond, and that vcmInfo is not updated, stays beside the return, because it is about the refresh and remains true.

Nothing outside the class should have to follow. The public signatures stay, the new methods and constants are private, and no import is needed, since JSONObject, LoginRespond and SDKException are already in use here. The one thing I would still confirm is that the parent class has no accessible method called toLoginRespond with the same parameter, as a private one here would then clash; that seems unlikely.

A test should pin down the behaviour rather than the helpers. For both methods: a good reply gives its token as the session, and a reply refused by checkJsonRespond gives an InvokeException with "500". For login: a "401" gives "109100000", and any other code keeps its message. For the refresh: a "401" keeps its own message, which is the case most easily broken by sharing too much, and the requested path ends with the current session.

@@ -1,10 +1,10 @@
 /*
  * Handles the session side of a TP-Link device. login sends the user's credentials as basic-auth
  * headers to the login URI and returns the reply's access token as the session. keepAliveV2 trades
- * the stored session for a new access token through the token refresh endpoint. Both check the
- * JSON reply with the inherited checkJsonRespond before reading "access_token", and rethrow
- * SDKException as InvokeException with code "500". The remaining interface methods do nothing and
- * return false or an empty string.
+ * the stored session for a new access token through the token refresh endpoint. Both hand the JSON
+ * reply to toLoginRespond, which runs the inherited checkJsonRespond before reading "access_token",
+ * and rethrow SDKException as InvokeException with code "500". The remaining interface methods do
+ * nothing and return false or an empty string.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.tplink;
 
@@ -38,6 +38,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserManageTPLinkServiceImpl.class);
 
+    /** path and query of the token refresh, the current session is appended to it */
+    private static final String REFRESH_TOKEN_URI = "/openapi/token?grant_type=refresh_token&refresh_token=";
+
+    /** field of a token reply that holds the new session */
+    private static final String ACCESS_TOKEN_FIELD = "access_token";
+
+    /** code of every InvokeException thrown by this service */
+    private static final String INVOKE_ERROR_CODE = "500";
+
+    /** error code of an SDKException that login reports as LOGIN_REFUSED_MESSAGE */
+    private static final String UNAUTHORIZED_ERROR_CODE = "401";
+
+    /** fixed message code handed to the caller when login meets UNAUTHORIZED_ERROR_CODE */
+    private static final String LOGIN_REFUSED_MESSAGE = "109100000";
+
     @Override
     public boolean firstLogin(ParamBean<EmptyRequest> obj) {
         // IPC has no first login, ignore it!
@@ -55,7 +70,6 @@
      */
     @Override
     public LoginRespond login(ParamBean<LoginRequest> obj) {
-        LoginRespond loginRespond = new LoginRespond();
         try {
             // The headers are built from the request body's user name and password, not from any
             // stored session, and 300 is passed to HttpRequestUtil as a further argument.
@@ -63,19 +77,10 @@
                 msgToObjectConvertor(null, JSONObject.class),
                 getTPLinkBasicAuthHeaders(obj.getVcmInfo(), obj.getRequestBody().getUserName(), obj.getRequestBody().getPassword()), 300);
 
-            checkJsonRespond(rsp);
-
-            String accessToken = rsp.getString("access_token");
-            loginRespond.setVmSession(accessToken);
-            return loginRespond;
+            return toLoginRespond(rsp);
 
         } catch (SDKException e) {
-            // An SDKException with error code "401" becomes the fixed code "109100000"; any other
-            // failure passes its message through.
-            if ("401".equals(e.getErrorCode())) {
-                throw new InvokeException("500", "109100000");
-            }
-            throw new InvokeException("500", e.getMessage());
+            throw new InvokeException(INVOKE_ERROR_CODE, loginFailureMessage(e));
         }
     }
 
@@ -96,24 +101,19 @@
      */
     @Override
     public LoginRespond keepAliveV2(ParamBean<EmptyRequest> obj) {
-        LoginRespond loginRespond = new LoginRespond();
         try {
             // The current session value is used as the refresh_token query value, and the GET
             // sends getHeaders, unlike login, which builds basic-auth headers.
-            TPLinkMsgType refreshToken = new TPLinkMsgType(HttpMethodEnum.HTTP_METHOD_GET, "/openapi/token?grant_type=refresh_token&refresh_token=" + obj.getVcmInfo().getVcmSession());
+            TPLinkMsgType refreshToken = new TPLinkMsgType(HttpMethodEnum.HTTP_METHOD_GET, REFRESH_TOKEN_URI + obj.getVcmInfo().getVcmSession());
             JSONObject rsp = HttpRequestUtil.request(obj.getVcmInfo(), refreshToken,
                 msgToObjectConvertor(null, JSONObject.class), getHeaders(obj.getVcmInfo()));
 
-            checkJsonRespond(rsp);
-
             // The new token reaches the caller only through the returned respond; vcmInfo itself
             // is not updated here.
-            String accessToken = rsp.getString("access_token");
-            loginRespond.setVmSession(accessToken);
-            return loginRespond;
+            return toLoginRespond(rsp);
 
         } catch (SDKException e) {
-            throw new InvokeException("500", e.getMessage());
+            throw new InvokeException(INVOKE_ERROR_CODE, e.getMessage());
         }
     }
 
@@ -133,4 +133,31 @@
     public <T> MsgToObjectConvertor<T> msgToObjectConvertor(Class<?> pClass, Class<T> cClass) {
         return null;
     }
+
+    /**
+     * checks the reply of a token request and returns its access token as session
+     *
+     * @param rsp reply of the login or the token refresh
+     * @return respond that carries the new session
+     * @throws SDKException if checkJsonRespond refuses the reply
+     */
+    private LoginRespond toLoginRespond(JSONObject rsp) throws SDKException {
+        // The check comes first, the token of a refused reply is never read.
+        checkJsonRespond(rsp);
+
+        LoginRespond loginRespond = new LoginRespond();
+        loginRespond.setVmSession(rsp.getString(ACCESS_TOKEN_FIELD));
+        return loginRespond;
+    }
+
+    /**
+     * message for a failed login: UNAUTHORIZED_ERROR_CODE becomes the fixed LOGIN_REFUSED_MESSAGE,
+     * any other failure passes its message through. The token refresh does not use this mapping.
+     */
+    private static String loginFailureMessage(SDKException e) {
+        if (UNAUTHORIZED_ERROR_CODE.equals(e.getErrorCode())) {
+            return LOGIN_REFUSED_MESSAGE;
+        }
+        return e.getMessage();
+    }
 }
